BottomSheet has a slot for the header and one for the content, but none for actions that belong at the bottom, such as a confirm button. Callers have to put those actions inside the content, where a long list can scroll them away or leave them no room. Let callers supply an optional footer that keeps its space below the content. Sheets without a footer must look the same as today.

After the header, BottomSheet emits a Spacer of dkDimensions.spacing.lg and then calls ui(), and nothing follows. An action button therefore has to live inside ui. If ui is a scrolling list, the button scrolls with it. If ui emits a list and then a button, the list is measured first and can use up the whole remaining height. The caller cannot easily solve this from inside ui, because ui is a plain composable lambda with no ColumnScope receiver, so it would need to build its own layout with weights every time.

I add a nullable footerContent slot, null by default, next to headerContent. When it is set, ui is wrapped in a Column with weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the footer gets its height first and ui is limited to what remains. Passing fill = false matters because the default would stretch the content and make every sheet with a footer take the full available height. Simply calling the footer after ui() would not be enough, since tall content would still take the space first.

Suppose 800.dp is available below the header spacer, spacing.lg is 16.dp and the button is 56.dp high. Today, a 1200.dp lazy list followed by that button inside ui takes all 800.dp, and the button is left with a maximum height of 0. With the button in the footer, the list is limited to 728.dp and scrolls within it, while the button keeps its 56.dp. With only 200.dp of content, the content, gap and footer together take 272.dp, so a short sheet stays short.

I keep a single call site for ui() and switch only the modifier of the wrapping Column. Two branches that each call ui() would discard its remembered state whenever a caller turns the footer on or off while the sheet is open. Without a footer, the wrapper has a plain Modifier and the default top and start arrangement, so it should place the content as before. The new parameter has to come before ui so that trailing-lambda calls still bind to the content. Only a call that passes ui by position inside the parentheses would stop compiling, which is improbable with this many parameters but worth checking.

The footer sits at the bottom of the sheet, not of the screen. A tall sheet that is only partially expanded can therefore still have its footer below the screen edge, and the KDoc says so; the caller controls this through sheetState. Footer padding is left to the caller, apart from the gap above it. A test should pin down that the footer is displayed under an overlong scrolling list in an expanded sheet, that short content does not stretch the sheet, that ui keeps its state when the footer appears, and that a null footer adds no gap.

@@ -51,6 +51,9 @@
  * @param onDismiss Callback to handle sheet dismissal.
  * @param dragHandle Optional composable for the drag handle.
  * @param headerContent Optional composable for custom header content.
+ * @param footerContent Optional composable placed below the content, such as action buttons. It keeps
+ * its height when the content is long, and the content is limited to the space that remains. It sits
+ * at the bottom of the sheet, so a partially expanded sheet may not show it until it is expanded.
  * @param ui Composable content of the bottom sheet.
  */
 @Composable
@@ -67,6 +70,7 @@
     onDismiss: (Boolean) -> Unit,
     dragHandle: @Composable (() -> Unit)? = null,
     headerContent: (@Composable () -> Unit)? = {},
+    footerContent: (@Composable () -> Unit)? = null,
     ui: @Composable () -> Unit,
 ) {
     // Drag-down, scrim taps and back presses report false. The caller must stop showing the sheet
@@ -126,7 +130,25 @@
             Spacer(
                 modifier = Modifier.height(dkDimensions.spacing.lg).fillMaxWidth()
             )
-            ui()
+            // Only the modifier depends on the footer. Keeping a single call to ui() preserves the
+            // content's remembered state when the footer appears or disappears.
+            Column(
+                modifier = if (footerContent != null) {
+                    // Weighted children are measured last, so the footer gets its height first.
+                    // fill = false lets the sheet stay short when the content is short.
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+            ) {
+                ui()
+            }
+            if (footerContent != null) {
+                Spacer(
+                    modifier = Modifier.height(dkDimensions.spacing.lg).fillMaxWidth()
+                )
+                footerContent()
+            }
         }
     }
 }
